When a session records to a file, nothing watches how much room is left for it. A long recording can run until the volume is full, which risks losing the whole file. The service should finish and save the file while there is still a safe margin of free space. A file-only session should then end as if the user had stopped it. If the session is also streaming, the stream should carry on, and the saved duration and reported result must describe the file rather than the whole stream. The saved-state broadcast should also say when low storage was the reason.

The service saves its recording into the public Movies directory, and the only moment it deals with that file as a finished thing is the tail of stopRecording. There it builds a Record from controller.startTime, sets the duration from elapsedMillis, launches the save and sends BROADCAST_ACTION_SAVED_STATE_CHANGED. Everything assumes that somebody stops the session while the file is still healthy.

The once-a-second tick does not help either. It works out a text such as "01:05", posts it to elapsedTimeLive and is done. It never asks whether the volume still has room. A screen recording is exactly the kind of file that grows for an hour unattended, so running out of space is an ordinary case for this class.

What happens at that point depends on the recording library, but an MP4 normally needs its index written when it is closed. If the volume is already full, that last write probably fails and everything recorded so far may be unplayable. So reacting to a failed write is too late. The file has to be closed while there is still space to close it properly.

The tick is the natural place for the check. It already runs for as long as a capture is active, and elapsedMillis is updated at its start, so the duration is fresh when I need it. A separate coroutine or a second timer would need its own start and cancel logic next to the existing one, for no gain. Reading the free space of one volume once a second is cheap enough to do there.

I use a fixed reserve of 100 MB, which is 104857600 bytes. Deriving it from the chosen bitrate is possible, but it would tie the check to the encoder setup. Even a heavy session writing around 5 MB per second leaves about twenty seconds of recording inside that reserve, while the check comes round every second. A constant is easy to reason about and easy to change.

The two kinds of session need different handling. When only a file is being written, there is nothing left to do once the file is closed, so the right answer is to call stopRecording itself. That gives the same sequence as a user stop: stopCapture, the state listener being told false, the save, and the broadcast. The main navigation and the broadcast screen both choose what to show from RecordService.isRecording, so going through the normal stop is the safest way to leave that flag and the screens consistent.

When a stream is running as well, ending the session would punish the viewers for a full disk. There I close only the file and save it at once. The record controller and the streaming flag are separate on the display, and the library should allow a recording to stop while the stream goes on. That is worth confirming on a device, since it is the one library interaction that matters most here.

Closing the file early breaks an assumption in stopRecording, namely that the file is as long as the session. Take a streaming session whose free space falls to 90 MB, or 94371840 bytes, at 65000 ms, and which the user stops at 600000 ms. Under the present lines nothing happens at 65000, and the record is saved at the end with a duration of 600000. With the new check the file is closed and saved with 65000. The later stop must then neither save it again nor report on 600000. I therefore remember the length of the early-closed file in closedFileMillis, and stopRecording uses that value in place of elapsedMillis when it is set.

The file-only version of the same example is simpler. At 65000 ms the comparison 94371840 < 104857600 is true, so stopRecording runs from the tick, saves a duration of 65000 and sends is_successful as true, because 65000 is at least 3000. With 200 MB free, which is 209715200 bytes, the comparison is false and the tick only updates the text, just as it does now.

I do not send the broadcast at the moment the file is closed in the middle of a stream. Its receivers probably take it to mean that the session is over, and an extra one during a live stream could open a result screen on top of it. So there is still one broadcast from stopRecording, in the same place as before. It gains a boolean extra, is_storage_low, so that a receiver can explain why a recording ended. The action and is_successful keep their names, and receivers that do not read the new extra are unaffected.

A volume that is already short of space when the session starts needs no special path. An early tick closes the file with well under 3000 ms on the clock, and the present rule for short recordings applies: the save deletes them and is_successful is false. There is also a small window at the start in which canControl may still be false and stopRecording would do nothing. The check returns early in that case and simply tries again on the next tick, so it never marks the session as short of storage without acting on it.

The free-space reading has one trap. java.io.File returns 0 for usableSpace both when a volume is full and when the path cannot be read. Treating an unreadable path as full would cut recordings short for no reason. A readable volume has a nonzero totalSpace, so I require that first. In that odd case the session behaves as it does today.

The new state must not leak from one session into the next. startCapture is where each capture begins and where the timer restarts, so both closedFileMillis and the storage flag are reset there before the listener hears about the new capture. Calling stopRecording from inside onTick does mean the timer is cancelled from its own callback. CountDownTimer copes with that: a message still pending after a cancel is ignored.

The saving code moves into a helper that takes the duration, since two paths now need it, and the path, title and Record arguments stay as they are. A test should pin down four things: a file-only session below the reserve ends once with its own duration; a streaming session keeps streaming and saves exactly one record; a later stop reports on the file's length; and a second session after a low-storage one sends is_storage_low as false. A stop with plenty of space should save the same record as before.

@@ -6,7 +6,9 @@
  * coroutine. After that it either starts a file recording right away or waits until a URL callback
  * has come back for every platform. The toggle methods and stopRecording read shared state
  * (canControl, recordToFile, platformUrls, elapsedMillis) that onActivityResult sets. The LiveData
- * fields let the UI watch pause, sound, camera and elapsed time.
+ * fields let the UI watch pause, sound, camera and elapsed time. While a file is being written,
+ * every tick of the elapsed timer also checks the free space, so that the file is closed and saved
+ * before the volume fills up.
  */
 package com.lanmetec.mobistream.services
 
@@ -105,6 +107,16 @@
     private var cameraEnabled = false
     private var recordToFile = false
     /**
+     * Length of a file that was closed for lack of space while the stream went on; null as long as
+     * the file lasts as long as the capture. startCapture resets it.
+     */
+    private var closedFileMillis: Long? = null
+    /**
+     * Set once low storage has ended the file of the current capture, and passed on in the
+     * saved-state broadcast. startCapture resets it.
+     */
+    private var storageLow = false
+    /**
      * platformCount, successCount and failureCount tally the URL callbacks of a single fetch.
      */
     private var platformCount = 0
@@ -114,7 +126,8 @@
     private var onRecordingStateListener: ((Boolean) -> Unit)? = null
     /**
      * Written by the timer on each tick and read by stopRecording for the saved duration and the
-     * 3000 ms success check.
+     * 3000 ms success check. It keeps counting when a stream outlives its file; closedFileMillis
+     * holds the length of the file in that case.
      */
     var elapsedMillis: Long = 0
     /**
@@ -128,6 +141,12 @@
          * change it.
          */
         var isRecording = false
+
+        /**
+         * Free space that is left untouched on the recording volume (100 MB). It has to cover what
+         * is written between two timer ticks and what closing the file still needs.
+         */
+        private const val STORAGE_RESERVE_BYTES = 100L * 1024 * 1024
     }
 
     /**
@@ -159,6 +178,8 @@
             // postValue hands the update to the main thread instead of setting the value on the
             // calling thread.
             elapsedTimeLive.postValue(formattedText)
+            // Runs last, because it may stop the session and saves the elapsedMillis set above.
+            closeFileIfStorageLow()
         }
         // A Long.MAX_VALUE countdown does not finish in practice, so there is nothing to do here.
         override fun onFinish() {
@@ -491,25 +512,69 @@
         stopCapture()
         onRecordingStateListener?.invoke(false)
 
-        // The saved file path is built from controller.startTime inside the public Movies
-        // directory.
         if (recordToFile) {
-            val moviesDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
-            val name = Record.formatTitle(controller.service, controller.startTime)
-            val file = File(moviesDirectory, "${Record.FILE_PART}${controller.startTime}.mp4")
-            val record = Record(0L, name, file.path, controller.startTime, 0L, file.path)
-            record.duration = elapsedMillis
-            // This save runs on the service scope, so onDestroy cancels it if it has not
-            // finished. Recordings shorter than 3000 ms are deleted instead.
-            scope.launch {
-                PrepareRecordAndSave(this@RecordService, record)()
+            // A file that was closed early is already saved, and its own length decides the result
+            // instead of the length of the whole stream.
+            val fileMillis = closedFileMillis ?: elapsedMillis
+            if (closedFileMillis == null) {
+                saveRecord(fileMillis)
             }
             // Sent right after the save is launched, without waiting for the save to finish.
             val intent = Intent("BROADCAST_ACTION_SAVED_STATE_CHANGED")
             // Recordings shorter than 3000 ms are reported as unsuccessful.
-            intent.putExtra("is_successful", elapsedMillis >= 3000)
+            intent.putExtra("is_successful", fileMillis >= 3000)
+            // Lets the receiver explain why the file ended before the user stopped it.
+            intent.putExtra("is_storage_low", storageLow)
             sendBroadcast(intent)
         }
+    }
+
+    /**
+     * Saves the file of the current capture with the given duration. The file path is built from
+     * controller.startTime inside the public Movies directory.
+     */
+    private fun saveRecord(durationMillis: Long) {
+        val moviesDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
+        val name = Record.formatTitle(controller.service, controller.startTime)
+        val file = File(moviesDirectory, "${Record.FILE_PART}${controller.startTime}.mp4")
+        val record = Record(0L, name, file.path, controller.startTime, 0L, file.path)
+        record.duration = durationMillis
+        // This save runs on the service scope, so onDestroy cancels it if it has not
+        // finished. Recordings shorter than 3000 ms are deleted instead.
+        scope.launch {
+            PrepareRecordAndSave(this@RecordService, record)()
+        }
+    }
+
+    /**
+     * Called on every timer tick. A file-only session is stopped as if the user had done it; when
+     * a stream is running, only the file is closed and saved, and the stream goes on.
+     */
+    private fun closeFileIfStorageLow() {
+        // stopRecording does nothing while canControl is false, so the next tick tries again.
+        if (!canControl || !recordToFile) return
+        if (!controller.rtmpDisplay.recordController.isRunning) return
+        if (!isStorageLow()) return
+        storageLow = true
+        if (controller.rtmpDisplay.streaming) {
+            controller.rtmpDisplay.recordController.stopRecord()
+            // The saved-state broadcast waits for stopRecording, because the session is not over.
+            closedFileMillis = elapsedMillis
+            saveRecord(elapsedMillis)
+        } else {
+            stopRecording()
+        }
+    }
+
+    /**
+     * Compares the free space of the volume that holds the Movies directory with the reserve.
+     */
+    private fun isStorageLow(): Boolean {
+        val moviesDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
+        // usableSpace is 0 for a full volume and also for a path that cannot be read; totalSpace
+        // is 0 only in the second case, which must not end the recording.
+        return moviesDirectory.totalSpace > 0L &&
+                moviesDirectory.usableSpace < STORAGE_RESERVE_BYTES
     }
 
     override fun getSoundState(): LiveData<Boolean> {
@@ -600,9 +665,11 @@
 
     /**
      * CountDownTimer.start restarts its countdown, so the elapsed time starts again from zero on
-     * every call.
+     * every call. The low-storage state of the previous capture is cleared as well.
      */
     fun startCapture() {
+        closedFileMillis = null
+        storageLow = false
         isRecording = true
         onRecordingStateListener?.invoke(true)
         elapsedTimer.start()
